Setting an hour with the pickers takes one tap per hour. Going from 0 to 22 means twenty-two taps, and holding a button down gains nothing. Holding a decrement or increment button should keep moving the value until the button is released or the value reaches the end of its range, and releasing should not add another step. A short tap must still move by one. The ends must also hold for values already outside 0 to 24: today 30 goes up to 31 and -1 goes down to -2, whereas stepping further out should land on 24 or 0.

Each of the four buttons gets its own `PickerListener`, and that listener only knows about clicks. One click runs one pass of the identity chain in `onClick`, which writes one new text into `tvPicker` or `tvPicker1`. Since no long-click listener is attached, keeping a finger on a button is just a slow click: the value moves by one when the finger lifts. For a range of twenty-four hours that is a lot of tapping, and `UserSettingActivity` has two such fields to set, a start and a stop hour.

The platform already tells me when a press has become a hold, through `View.OnLongClickListener`, so I build on that and do not time touches myself. `PickerListener` takes on that interface as well as the click one. When the long click arrives it makes one step at once and, if that step moved the value, schedules the next. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not follow on release and the value stays where the user let go.

For the repetition, `View.postDelayed` on the held button is enough. It runs on the UI thread, where the text has to be written anyway, and it needs neither a separate handler nor a new import. A timer thread would only have to post back to the same place. The listener itself is the `Runnable`, and it remembers the button it serves in `heldButton`.

There are two reasons to stop. The first is release: every repeated step checks `isPressed()` on the button, and the framework clears that state when the finger lifts, when it slides off the button, or when a scrolling parent takes the gesture over. A touch listener watching for up and cancel events is the obvious alternative, but it would miss the slide-off case unless it also did its own bounds checks, and it would ignore a hold made with a hardware key.

The second reason is the end of the range. I want the repetition to end when a step changes nothing, so the chain from `onClick` moves into a `step` method that reports whether the text is different afterwards. A small `show` method compares and writes. It still calls `setText` even when the text is equal, as a click at the limit does now. A plain click calls `step` and ignores the answer.

That stop rule only works if the limits are real limits, and at present they are not. `rightBtnImp` compares the text with exactly "24", and `leftBtnImp` with exactly "0" or an empty string. A field holding "30" goes to "31" on an increment, and "-1" goes to "-2" on a decrement. With single taps this is a small oddity; with a held button the number would run away for as long as the finger stays down. The activity fills the fields from `startTime` and `stopTime`, which probably come from saved settings, so I would not rely on them always being within the day.

So both methods now compute the neighbouring number and bound it, with `Math.max` against `MIN_VALUE` on the way down and `Math.min` against `MAX_VALUE` on the way up. An increment on "30" gives "24" and a decrement on "-1" gives "0". Moving back towards the range remains a single step: a decrement on "30" still gives "29", and an increment on "-3" still gives "-2". I prefer that to snapping in both directions, because it leaves alone every case that was already heading the right way. Empty text still gives "0" from either button, and text that is not a number still throws `NumberFormatException` from `Integer.parseInt`.

Take a first picker showing "0" with the right button held. Under the present lines nothing happens until release, and then the text becomes "1". Under the new lines the text becomes "1" as soon as the long press is recognised, "2" a tenth of a second later, and so on. It shows "22" after twenty-one further intervals, a little over two seconds. If the finger stays down, the value reaches "24", the next step reports no change, and nothing more is scheduled.

Now take an empty field with the left button held. The first step writes "0", which differs from the empty text, so one more step is scheduled. That one finds "0", computes -1, bounds it to 0 and stops. With the right button the empty field goes to "0" and then continues to "1" and upwards, in the same order that successive taps give.

A second hold could begin while a step from the first one is still waiting, and two chains on one button would double the speed. `onLongClick` therefore calls `removeCallbacks` before it starts. A tiny window remains: if the button is released and pressed again within the hundred-millisecond pause, the waiting step sees a pressed button and carries on. That is quicker than people normally tap after a hold, and the value is still bounded, so I accept it and avoid adding touch tracking. A long click triggered by an accessibility service, where the button is not pressed, makes one step and then ends at the first check.

The methods callers use keep their names and signatures, and `PickerListener` can still be created without arguments. In `findById` the same listener instance must be registered for both kinds of event, so a private helper does this for each button. The class comment has to mention holding, and the comments on `leftBtnImp` and `rightBtnImp` must describe bounds and no longer exact texts.

Tests should pin the two step methods on "", "0", "5", "23", "24", "30" and "-1", as well as on text that is not a number. For the hold, a test can set the button pressed, call `performLongClick`, let the main looper run, and check that the value climbs to "24" and stays there. A second test should clear the pressed state midway and check that the value no longer moves, and a third that `performClick` alone moves it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wires up two number pickers inside a view the caller supplies; each picker is a TextView with a
  * decrement and an increment button. setView must run before findById, which looks up the six
- * views and attaches the listeners. After that, each click rewrites the matching TextView. Values
+ * views and attaches the listeners. After that, each click rewrites the matching TextView, and
+ * holding a button down keeps stepping until it is released or the value reaches its end. Values
  * are kept as text: decrementing stops at 0, incrementing stops at 24, and an empty field counts
  * as 0.
  */
@@ -14,6 +15,12 @@
 import cn.net.prividor.android.home2school.teacher.R;
 
 public class PickerUtils {
+	/** Ends of the range the buttons step through. */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 24;
+	/** Pause in milliseconds between two steps while a button is held down. */
+	private static final long REPEAT_INTERVAL = 100;
+	
 	public Button btnPickerLeft = null;
 	public Button btnPickerRight = null;
 	public Button btnPickerLeft1 = null;
@@ -36,62 +43,101 @@
 		tvPicker = (TextView) view.findViewById(R.id.tv_picker);
 		tvPicker1 = (TextView) view.findViewById(R.id.tv_picker1);
 		
-		btnPickerLeft.setOnClickListener(new PickerListener());
-		btnPickerRight.setOnClickListener(new PickerListener());
-		btnPickerLeft1.setOnClickListener(new PickerListener());
-		btnPickerRight1.setOnClickListener(new PickerListener());
+		attachListener(btnPickerLeft);
+		attachListener(btnPickerRight);
+		attachListener(btnPickerLeft1);
+		attachListener(btnPickerRight1);
+	}
+	
+	private void attachListener(Button button) {
+		PickerListener listener = new PickerListener();
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
 	}
 	
 	/**
 	 * Tells the buttons apart by comparing identity with the fields, so each button can have its
-	 * own instance of this listener.
+	 * own instance of this listener. A click makes one step; a long click makes one step and then
+	 * repeats it while the button stays pressed and the value still changes.
 	 */
-	public class PickerListener implements View.OnClickListener{
+	public class PickerListener implements View.OnClickListener, View.OnLongClickListener, Runnable{
+		private View heldButton = null;
 
 		@Override
 		public void onClick(View v) {
+			step(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			heldButton = v;
+			// a step left over from an earlier hold must not run beside the new one
+			v.removeCallbacks(this);
+			if (step(v)) {
+				v.postDelayed(this, REPEAT_INTERVAL);
+			}
+			// consumed, so that releasing the button does not count as a click as well
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && step(heldButton)) {
+				heldButton.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		private boolean show(TextView tv, String data) {
+			boolean changed = !data.equals(""+tv.getText());
+			tv.setText(data);
+			return changed;
+		}
+
+		/**
+		 * Moves the value that belongs to the button by one; false when the text stays the same.
+		 */
+		private boolean step(View v) {
 			if (v == btnPickerLeft) {
-				tvPicker.setText(leftBtnImp(tvPicker));
+				return show(tvPicker, leftBtnImp(tvPicker));
 			}
 			else if (v == btnPickerRight) {
-				tvPicker.setText(rightBtnImp(tvPicker));
+				return show(tvPicker, rightBtnImp(tvPicker));
 			}
 			else if (v == btnPickerLeft1) {
-				tvPicker1.setText(leftBtnImp(tvPicker1));
+				return show(tvPicker1, leftBtnImp(tvPicker1));
 			}
 			else if (v == btnPickerRight1) {
-				tvPicker1.setText(rightBtnImp(tvPicker1));
+				return show(tvPicker1, rightBtnImp(tvPicker1));
 			}
+			return false;
 		}
 		
 	}
 	
 	/**
-	 * Empty text or "0" gives "0"; any other value drops by one, so "5" gives "4". Text that is
-	 * not a number throws NumberFormatException.
+	 * Empty text gives "0"; any other value drops by one but never below 0, so "5" gives "4" and
+	 * "0" stays "0". Text that is not a number throws NumberFormatException.
 	 */
 	public String leftBtnImp(TextView tv) {
 		String data = ""+tv.getText();
-		if ("".equals(data) || "0".equals(data)) {
-			data = "0";
+		if ("".equals(data)) {
+			data = String.valueOf(MIN_VALUE);
 		} else {
-			data = String.valueOf((Integer.parseInt(data)-1));
+			data = String.valueOf(Math.max(Integer.parseInt(data) - 1, MIN_VALUE));
 		}
 		return 	data;
 	}
 	
 	/**
-	 * "24" stays "24", empty text gives "0", anything else rises by one, so "23" gives "24"; the
-	 * cap matches only the exact text "24".
+	 * Empty text gives "0"; any other value rises by one but never above 24, so "23" gives "24"
+	 * and both "24" and "30" give "24". Text that is not a number throws NumberFormatException.
 	 */
 	public String rightBtnImp(TextView tv) {
 		String data = ""+tv.getText();
-		if ("24".equals(data)) {
-			data = "24";
-		} else if("".equals(data)){
-			data = "0";
+		if ("".equals(data)) {
+			data = String.valueOf(MIN_VALUE);
 		} else {
-			data = String.valueOf((Integer.parseInt(data) + 1));
+			data = String.valueOf(Math.min(Integer.parseInt(data) + 1, MAX_VALUE));
 		}
 		return 	data;
 	}
